Giving a feeder arm its own look assumes that the arm always has two claw grips. If the grip list is shorter, for instance because another mod alters the arm, the reskin throws after the body parts and claw have already been moved, leaving it half done. A feeder arm should take the feeder look on whatever grips it has, without failing. Arms with the usual two grips must look the same as today.

The reskin moves lowerBody, upperBody and the claw first, and only then reads clawGrips.get(0) and clawGrips.get(1). The comment above those two calls admits the assumption: it expects at least two instances, the upper grip first and the lower grip second. Nothing checks it. The list belongs to the arm visual this code hooks into, not to the feeder, so its length is something I should read rather than take for granted. It probably always holds two in a plain setup, which is why this stays latent, but another mixin on the same visual could change that.

The failure is worse than a missing texture. With a single grip, get(0) succeeds and that grip moves to the upper feeder model, then get(1) throws an IndexOutOfBoundsException. By then the body parts and claw have already been moved. This code most likely runs while the visual is being constructed. If so, the exception would also stop the visual from being handed back, and instances already created could be left with no owner to delete them. That last part depends on how the rendering library handles a failed visual and still has to be checked, but the throw itself follows directly from the two get calls.

I want the grips paired with their arm parts by position, stopping at whichever runs out first. A small helper, createrancher$moveGrips, holds the two parts in order, upper then lower, takes Math.min of the list size and the number of parts, and hands each pair to createrancher$move. I prefer this to a size check that skips both grips when fewer than two exist, because that would leave a lone grip in the plain arm style on a feeder claw. Catching the exception would be worse still, since it hides the cause. Sitting next to createrancher$moveClaw, the helper also keeps the position convention documented in one place.

With two grips, the present lines move index 0 to the upper part and index 1 to the lower part, and the loop makes the same two moves in the same order. With one grip, today's code throws at index 1; the loop has a count of 1, moves index 0 to the upper part and finishes. With an empty list, today's code throws at index 0, whereas the count becomes 0 and no grip is touched. With three grips, both versions move the first two and leave the third alone, because there is no third feeder grip part to give it.

A check should pin down the two-grip case first, confirming that upper and lower are not swapped, since that is what every ordinary feeder shows. Then it should cover lists of zero and one grip, asserting that nothing throws and that the body parts and claw still get their feeder models. The remaining limit is that position alone decides which grip is which, so a list that drops its first entry would show the lower grip with the upper model. Nothing in the list identifies a grip otherwise, so I keep that convention and state it in the comment.

@@ -90,10 +90,7 @@
         createrancher$move(lowerBody, AllPartialModels.ARM_LOWER_BODY);
         createrancher$move(upperBody, AllPartialModels.ARM_UPPER_BODY);
         createrancher$moveClaw();
-        // Expects clawGrips to hold at least two instances, with the upper grip at index 0 and the
-        // lower grip at index 1.
-        createrancher$move(clawGrips.get(0), AllPartialModels.ARM_CLAW_GRIP_UPPER);
-        createrancher$move(clawGrips.get(1), AllPartialModels.ARM_CLAW_GRIP_LOWER);
+        createrancher$moveGrips();
     }
 
     /**
@@ -112,6 +109,22 @@
     }
 
     /**
+     * Pairs the grips with their arm parts by position: the upper grip is at index 0 and the
+     * lower grip at index 1. The list belongs to the arm visual, so its length is not taken for
+     * granted. A missing grip is skipped, and a grip without a matching part keeps its model.
+     */
+    @Unique
+    private void createrancher$moveGrips() {
+        PartialModel[] gripParts = {
+            AllPartialModels.ARM_CLAW_GRIP_UPPER,
+            AllPartialModels.ARM_CLAW_GRIP_LOWER
+        };
+        int count = Math.min(clawGrips.size(), gripParts.length);
+        for (int i = 0; i < count; i++)
+            createrancher$move(clawGrips.get(i), gripParts[i]);
+    }
+
+    /**
      * FeederArmModels.forFeeder maps an arm part to the feeder's counterpart, and stealInstance
      * moves the existing instance into the instancer for that model.
      */
